A span reports how long its whole step took, but nothing about where inside the step the time went. A step that checks a cache, sends a request and parses the answer gives one elapsed value, so a slow step cannot be explained. Callers should be able to mark the end of each named stage while the step runs, with repeated names kept apart, and read back the time spent under a name. The exported JSON should carry the ordered breakdown plus the step's full elapsed time, only for spans with marked stages. All other spans, and the debug string, must stay as they are.

The span keeps exactly one duration. The costTime field is a single long, setCostTime overwrites it, and the comment on the field says it is kept for getCostTime and appears in neither toJson nor toString. Whatever a step does between its creation and the moment the cost is stored collapses into that one value, and the value does not even reach the exported object.

The collector computes that cost as the current time minus the span's creation time, and derives the start time by subtracting the previous span's cost from the same elapsed value. So the exported start time is a difference that depends on another span, and a reader of the JSON cannot get back to the elapsed time of one step, let alone split it up.

What I want is a breakdown recorded by the code that runs the step. The natural reference is createTime, because the collector already measures the step against it. If stage ends are also offsets from createTime, they line up with the cost without any conversion, and the last stage end can be compared directly with the stored cost.

I choose to mark only the end of a stage. A begin and end pair per stage would need rules for a missing end, for overlap and for nesting, and the sequence of spans already covers nesting. With ends only, a stage starts where the previous one stopped, or at creation for the first, so the stages are contiguous and one call per boundary is enough. That call is markStage, and it returns this like setCostTime next to it, so it fits into the same chains.

Opening an extra span for every stage is the other route the code suggests. I decide against it because each span takes an index and a place in the chain, and the start time of the next one is computed from the previous cost. Inserting small spans would shift those figures for existing records, while a list inside the span leaves them alone.

Take a span created at clock time 1000. The cache check ends at 1004, the request at 1090, and the collector stores a cost of 95. Under the present lines the only thing the span keeps of this is costTime 95, and toJson says nothing about it. Under the new lines the stages entry has total 95 and a list with cache at end 4 and cost 4, then request at end 90 and cost 86. The 5 milliseconds left over are the work after the last mark.

That remainder is why the total goes into the breakdown. Without it, a reader would see stages summing to 90 and could wrongly take that for the whole step. Writing costTime there makes the comment on the field false, so I reword it: the value now reaches toJson, but only as the total of the breakdown.

Repeated names need a decision, since a retry inside one step would probably mark the same stage twice. If request is marked at offsets 30 and 75, I keep two entries with costs 30 and 45, in order, because merging them would hide that there were two tries. For a caller who only wants the sum, getStageTime("request") gives 75. A name that was never marked gives 0, which the method comment states.

The JSON must not change for spans that mark nothing. The success and cached flags already follow a pattern where a key is written only when there is something to say, and the stages entry does the same behind hasStages. It comes after the cached check, inside the same try block, so a JSONException from building the breakdown lands in the existing catch. All of the new data sits under one top-level key, which keeps the addition to the exported object as small as possible. Whether the receiving side ignores a key it does not know still has to be checked before callers begin to mark stages.

The new keys are ordinary private constants. The public KEY_ fields are documented as null and unused by toJson, so extending that group would give the new names the wrong meaning. The comment on those fields and the one at the top of the toJson body both say that keys are decoded at run time, and both need an exception for the stage keys, otherwise they mislead the next reader.

Concurrency matters a little more here than for the plain fields. A racing read of a long gives at worst an odd value, but iterating an ArrayList while another thread appends can throw. The record may be built on a different thread from the one running the step, so every access to the list locks on it. Reading the clock inside the lock in markStage also keeps the ends in the order in which they are stored.

The clock is the wall clock, as it is for createTime. If it is set back during a step, a stage can get a negative cost, just as the step's own elapsed time can. Clamping the stages alone would make them disagree with the total, and changing createTime to another clock would break callers that subtract it from their own current time. I keep the two consistent and leave that limit alone. Likewise, a span exported before setCostTime has run shows a total of 0, the field's default.

The toString text stays as it is. It is a debug string with fixed labels, and its comment already lists the values it omits, costTime among them. I only add the stages to that list, because the comment otherwise claims that every field is included.

A test should pin down first that a span with no marks has no stages key in its JSON. Then, for two marks with a short wait between them, the list should keep the marking order, the first cost should equal the first end, and the second cost should equal the difference of the two ends. A repeated name should give two entries whose costs add up to getStageTime, an unknown name should give 0, and the total should equal the value passed to setCostTime. Exact durations should not be asserted, since the clock is real; only these relations are stable.

@@ -4,20 +4,36 @@
  * Callers fill it with chained setters, each returning the same instance, and read it back with
  * getters. The creation time is fixed when the object is built and serves as the reference for the
  * timing values another class computes. toJson always writes a base set of fields, and adds the
- * resolver details and the success and cached flags only when their flags are set.
+ * resolver details and the success and cached flags only when their flags are set. A step can also
+ * be split into named stages by marking the end of each one while it runs; they are measured
+ * against the same creation time, and toJson adds the breakdown only when a stage was marked.
  */
 package com.vivo.httpdns.collector;
 
 import app.crypto.StringDecryptor;
 import app.crypto.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TraceSpan {
     /**
-     * These public key constants are all null; toJson and toString build their keys and labels by
-     * decoding values at run time instead of reading these fields.
+     * Keys of the stage breakdown. KEY_STAGES is the only one on the top level of the span's JSON;
+     * the others are used inside the object stored under it.
+     */
+    private static final String KEY_STAGES = "stages";
+    private static final String KEY_STAGE_TOTAL = "total";
+    private static final String KEY_STAGE_LIST = "list";
+    private static final String KEY_STAGE_NAME = "name";
+    private static final String KEY_STAGE_END = "end";
+    private static final String KEY_STAGE_COST = "cost";
+    /**
+     * These public key constants are all null; apart from the stage keys above, toJson and toString
+     * build their keys and labels by decoding values at run time instead of reading these fields.
      */
     public static final String KEY_COUNT = null;
     public static final String KEY_IP = null;
@@ -51,9 +67,15 @@
     private boolean fromCache;
     private long startTime;
     /**
-     * Elapsed milliseconds, kept for getCostTime; it appears in neither toJson nor toString.
+     * Elapsed milliseconds, kept for getCostTime; toJson writes it only as the total of the stage
+     * breakdown, and toString leaves it out.
      */
     private long costTime;
+    /**
+     * Finished stages in the order they were marked. A span may be exported on another thread than
+     * the one running its step, so every access locks on the list.
+     */
+    private final List<Stage> stages = new ArrayList<>();
     private String ip;
     private boolean success;
     private String path;
@@ -153,8 +175,8 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Keys are decoded at run time; the nine entries written before the checks below
-            // appear for every span, whatever its flags.
+            // Keys other than the stage keys are decoded at run time; the nine entries written
+            // before the checks below appear for every span, whatever its flags.
             jsonObject.put(StringDecoder.decode(new byte[0], 222), host);
             jsonObject.put(StringDecoder.decode(new byte[0], 254), fromCache);
             jsonObject.put(StringDecoder.decode(new byte[0], 219), fromNetwork);
@@ -178,6 +200,10 @@
             if (cached) {
                 jsonObject.put(StringDecoder.decode(new byte[0], 247), true);
             }
+            // the breakdown is left out entirely for steps that marked no stage
+            if (hasStages()) {
+                jsonObject.put(KEY_STAGES, stagesToJson());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,7 +213,7 @@
     @Override
     public String toString() {
         // Debug text built from decoded labels; unlike toJson it includes every field regardless
-        // of enabled, success or cached, but leaves out costTime, createTime and spanName.
+        // of enabled, success or cached, but leaves out costTime, createTime, spanName and stages.
         return StringDecoder.decode(new byte[0], 205) + host + '\'' + StringDecoder.decode(new byte[0], 34) + fromCache + StringDecryptor.decrypt2(new byte[0], 117) + fromNetwork + StringDecryptor.decrypt2(new byte[0], 26) + path + '\'' + StringDecryptor.decrypt2(new byte[0], 43) + startTime + StringDecoder.decode(new byte[0], 96) + ip + '\'' + StringDecoder.decode(new byte[0], 147) + url + '\'' + StringDecoder.decode(new byte[0], 112) + index + StringDecoder.decode(new byte[0], 238) + networkType + '\'' + StringDecryptor.decrypt2(new byte[0], 56) + domain + '\'' + StringDecoder.decode(new byte[0], 152) + code + StringDecryptor.decrypt2(new byte[0], 204) + count + StringDecryptor.decrypt2(new byte[0], 119) + success + StringDecryptor.decrypt2(new byte[0], 143) + cached + '}';
     }
 
@@ -234,6 +260,58 @@
         return this;
     }
 
+    /**
+     * Marks the end of the named stage at the current time. A stage begins where the one marked
+     * before it ended, or at the creation of the span if it is the first. A name marked again, as
+     * in a retry, is kept as a separate entry.
+     */
+    public TraceSpan markStage(String name) {
+        synchronized (stages) {
+            long endTime = System.currentTimeMillis() - createTime;
+            long previousEnd = stages.isEmpty() ? 0 : stages.get(stages.size() - 1).endTime;
+            stages.add(new Stage(name, endTime, endTime - previousEnd));
+        }
+        return this;
+    }
+
+    public boolean hasStages() {
+        synchronized (stages) {
+            return !stages.isEmpty();
+        }
+    }
+
+    /**
+     * Milliseconds spent in all stages marked with this name, or 0 if it was never marked.
+     */
+    public long getStageTime(String name) {
+        long time = 0;
+        synchronized (stages) {
+            for (Stage stage : stages) {
+                if (name.equals(stage.name)) {
+                    time += stage.costTime;
+                }
+            }
+        }
+        return time;
+    }
+
+    /**
+     * The total is the cost of the whole step, so work done after the last mark shows up as the
+     * gap between the total and the end of the last stage. It is 0 until setCostTime runs.
+     */
+    private JSONObject stagesToJson() throws JSONException {
+        JSONArray list = new JSONArray();
+        synchronized (stages) {
+            for (Stage stage : stages) {
+                list.put(stage.toJson());
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_STAGE_TOTAL, costTime);
+        jsonObject.put(KEY_STAGE_LIST, list);
+        return jsonObject;
+    }
+
     public TraceSpan setSuccess(boolean success) {
         this.success = success;
         return this;
@@ -271,4 +349,28 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * One finished stage: endTime is the offset from the creation of the span, costTime the part
+     * of it since the previous stage ended, both in milliseconds.
+     */
+    private static class Stage {
+        private final String name;
+        private final long endTime;
+        private final long costTime;
+
+        Stage(String name, long endTime, long costTime) {
+            this.name = name;
+            this.endTime = endTime;
+            this.costTime = costTime;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_STAGE_NAME, name);
+            jsonObject.put(KEY_STAGE_END, endTime);
+            jsonObject.put(KEY_STAGE_COST, costTime);
+            return jsonObject;
+        }
+    }
 }
